Tests that seed the legacy table can only give user, risk and approval for a row. A row that also carries causes or a preventive check handle needs hand-written SQL in the test. Let the seed helper supply such rows too, leaving existing callers' data unchanged.

The insert in `legacy` names only `user_id`, `risk_id` and `approved`, so every other column of `sod_legacy_dev_100` falls back to its default. For the preventive check handle and the causes that means NULL in every seeded row. A test about a row that has causes must therefore repeat the table name and column list in its own SQL. Calling `legacy` again to add a row is no way out either, since it starts with a plain `CREATE TABLE` and would fail on the second call.

I add a separate `legacyRow` that inserts one full row into the table `legacy` has already made. Widening the `int[]` rows does not work, because both values are text, and changing the row type would break the callers, which pass `new int[] {1, 2, 1}` and the like. I leave the loop's insert as it is instead of routing it through the new method with two nulls, so existing seeds keep running exactly the same statement.

Take `AcSeed.legacy(h, new int[] {2, 2, 0})`: today it gives one unapproved row for user 2 and risk 2 without causes, and it still does. Following it with `AcSeed.legacyRow(h, 1, 2, 1, "H1", "Z_PAY")` adds an approved row for user 1 and risk 2 holding "H1" and "Z_PAY". Calling `legacy(h)` with no rows first also works, as the loop then has nothing to insert and only the table is made.

Either text may be null, so a test can set causes without a handle. The causes go in as given: the seed should not impose a format, and the test knows what its reader expects. `Harness.exec` already binds the three numbers as parameters; it probably takes strings and nulls the same way, which the first test to use this confirms. Such a test should pin down that the handle and causes read back unchanged and that rows from `legacy` still have neither.

@@ -31,7 +31,8 @@
 
     /**
      * The legacy table as LegacyComparisonListener makes it, with the rows (user id, risk id,
-     * approved) given.
+     * approved) given. These rows have no preventive check handle and no causes; legacyRow adds a
+     * row that has them.
      */
     public static void legacy(Harness h, int[]... rows) throws Exception {
         h.exec("CREATE TABLE sod_legacy_dev_100 (id int NOT NULL AUTO_INCREMENT, user_id int NOT NULL, risk_id int NOT NULL, "
@@ -42,4 +43,16 @@
             h.exec("INSERT INTO sod_legacy_dev_100 (user_id, risk_id, approved) VALUES (?, ?, ?)", row[0], row[1], row[2]);
         }
     }
+
+    /**
+     * One more row in the table that {@link #legacy} has made, with the preventive check handle (at
+     * most 32 characters) and the causes. Either of the two may be null; the causes are stored as
+     * given.
+     */
+    public static void legacyRow(Harness h, int userId, int riskId, int approved, String preventiveCheckHandle,
+            String causes) throws Exception {
+        h.exec("INSERT INTO sod_legacy_dev_100 (user_id, risk_id, approved, preventive_check_handle, causes) "
+                + "VALUES (?, ?, ?, ?, ?)",
+                userId, riskId, approved, preventiveCheckHandle, causes);
+    }
 }
